The tests for creating, editing and deleting an event stop at the result dialog and the backend's answer. None of them looks at the calendar afterwards, so a saved event that never gets its dot, a day's sheet that still lists the old title, or a deleted event that keeps its dot would all go unnoticed. After each of these changes, the tests should also open the calendar anew and check the affected day as a user would see it, including the place, and that another day's event is still there after a deletion. The existing checks must stay.

The three tests that change an event all end the same way. They wait for the result dialog, which contains `event_created`, `event_updated` or `event_deleted`, and then they ask the backend through `call("GET", ...)`. That proves the edit screen sent a correct request and that the backend stored the result. It says nothing about the screen this class is named after, because the calendar is not consulted again once the change is saved.

The gap matters because the calendar does its own work between the backend's answer and the user. It has to put a dot on the right cell and fill a sheet with the title and the place. An event made through the app may differ in small ways from the ones already in the test data, for example in how its times are written. If the calendar handled such an event badly, the backend check would still pass.

Take the creation test. The event "Planning day" goes in for the 29th, and the last assertion searches the returned JSON for the title, the start time and the tag's name. If the calendar left day 29 without a dot, the present lines would still pass. With the new lines, `openDay(29)` waits for that dot and cannot get past the wait without it. If the dot were there but the sheet left out "Room 2", the second `showsText` assertion would fail.

Deletion is the mirror case. At present the month's listing must not contain "Year-end party", and the test ends there. A calendar that still drew a dot on day 18 would go unnoticed, whereas the new `assertFalse(dot(calendar, 18))` fails on it. An absent dot proves nothing while the events are still loading, however, so the test first needs a sign that they have arrived. Day 22 provides it: `openDay(22, calendar)` waits for the dot there, and only then is day 18 examined. Reading "Security training" in that sheet also shows that the deletion left the other event alone.

I want a newly launched calendar in each case, not one that was opened before the change. Whether an already open calendar refreshes when the user comes back is a separate question, and I do not want to assert an answer these tests have not established. A new launch goes through `calendar()`, which scrolls to December and lets the delayed request go out, so what appears must come from the stored state. It also suits the deletion test, which probably has no calendar open at all because it works directly on the edit screen.

The steps needed to reach a sheet are always the same: wait for the dot, tap the cell, settle, and fetch the fragment. I put them in one helper, `openDay`, next to `sheet`. The activity is its second parameter and defaults to `calendar()`. The creation and editing tests therefore only name the day, while the deletion test passes its own calendar because it has to inspect a second cell in it. The default also keeps those tests from calling `calendar()` in places where a local variable may well have the same name.

For the contents of a sheet I add `showsText`, which looks for a `TextView` whose text contains the given string. The place may be displayed with something around it, and requiring an exact match would tie the tests to formatting they are not about. The match is loose in one direction only: it tolerates extra characters, but the wanted words must still be there. For the negative check on "Year-end party" this is the stricter choice, since the old title may not appear even as part of a longer text.

The editing test has a subtler failure to guard against. Saving could create a second event as well as changing the first, and the request for `api/v1/calendars/1` would still return the new title. On the reopened day 18, I therefore check that "Year-end dinner" is shown, that "Year-end party" is gone, and that there is exactly one `imageView3`. That view is the pencil, which presumably appears once for each event an admin can edit, so `single()` fails if there is a duplicate. "Main hall" is checked in the sheet as well as in the JSON.

One assumption remains to be checked. The signed-in admin must see the new event in the calendar even though it is addressed to a tag. The backend read in the same test already returns it for that day, so the calendar probably receives it too. If it does not, the failure will be the wait on day 29, which points directly at the cause.

All the existing assertions stay in place and run before the new ones, so a backend fault is still reported as such and does not show up as a missing dot. The comment at the top of the file describes two stages of confirmation, which is no longer the whole story, so it has to mention the third.

@@ -3,8 +3,9 @@
  * editing and deleting as an admin, and opening a day from notification extras. The calendar
  * helper launches the activity, scrolls to that month, and advances the main clock by 1.5 s so the
  * delayed request for the month's events goes out. The day helper then finds a cell by its text
- * inside that month's page. Changes are confirmed first by the screen's result dialog and then by
- * reading the event back from the backend.
+ * inside that month's page. Changes are confirmed first by the screen's result dialog, then by
+ * reading the event back from the backend, and last in a newly launched calendar, where the day's
+ * dot and sheet must show them.
  */
 package com.bramelin.androidapp.view.calendar
 
@@ -64,6 +65,24 @@
     private fun sheet(activity: CalendarActivity) = activity.supportFragmentManager.findFragmentByTag("dialogEventDetails")!!.requireView()
 
     /**
+     * Waits for the day's dot, taps the day and returns its sheet. Without an activity it launches
+     * a new calendar, so the sheet shows what is stored now and not what an earlier screen had
+     * loaded.
+     */
+    private fun openDay(day: Int, activity: CalendarActivity = calendar()): View {
+        waitUntil { settle(); dot(activity, day) }
+        day(activity, day).performClick()
+        settle()
+        return sheet(activity)
+    }
+
+    /**
+     * True when some text in the sheet contains the given one; the sheet may put more around a
+     * title or a place.
+     */
+    private fun showsText(sheet: View, text: String) = views(sheet) { it is TextView && it.text.contains(text) }.any()
+
+    /**
      * Days 18 and 22 must carry dots and day 19 none. The first wait covers the delayed load of
      * the month's events.
      */
@@ -128,6 +147,12 @@
         // The returned JSON serves as the assertion message, so a failure prints what the backend
         // sent.
         assertTrue(events, events.contains("\"Planning day\"") && events.contains("\"14:00") && events.contains(tag.text.toString()))
+
+        // A calendar opened afterwards must have a dot on the 29th, which openDay waits for, and
+        // list the new event with its place.
+        val sheet = openDay(29)
+        assertTrue(showsText(sheet, "Planning day"))
+        assertTrue(showsText(sheet, "Room 2"))
     }
 
     /**
@@ -151,6 +176,14 @@
         waitUntil { settle(); dialogs(activity).any { texts(it).contains(activity.getString(R.string.event_updated)) } }
         val event = call("GET", "api/v1/calendars/1")
         assertTrue(event, event.contains("\"Year-end dinner\"") && event.contains("Main hall"))
+
+        // A calendar opened afterwards must show the new title in place of the old one.
+        val sheet = openDay(18)
+        assertTrue(showsText(sheet, "Year-end dinner"))
+        assertTrue(showsText(sheet, "Main hall"))
+        assertFalse(showsText(sheet, "Year-end party"))
+        // Still a single pencil: the save changed the event and did not add a second one.
+        views(sheet) { it.id == R.id.imageView3 }.single()
     }
 
     @Test
@@ -167,6 +200,14 @@
         waitUntil { settle(); dialogs(activity).any { texts(it).contains(activity.getString(R.string.event_deleted)) } }
         // The whole month's listing must no longer contain the event's title.
         assertFalse(call("GET", "api/v1/calendars?dateini=2026-12-01&dateend=2026-12-31").contains("Year-end party"))
+
+        // In a calendar opened afterwards, the dot on the 22nd tells that the month's events have
+        // loaded; only then does a missing dot on the 18th mean that the event is gone.
+        val calendar = calendar()
+        val sheet = openDay(22, calendar)
+        assertFalse(dot(calendar, 18))
+        // The other event must have survived the deletion.
+        assertTrue(showsText(sheet, "Security training"))
     }
 
     /**
